The garbage scan always walks the whole storage root: the emulated path from FileScanner, or external storage if that is null. A caller has no way to point the screen at one folder, such as downloads, even when only that folder matters. On a full device the whole walk takes much longer than needed. Callers should be able to pass an optional directory through the intent (extra `scanPath`) and have only that directory scanned. If the extra is missing, empty, not an absolute path or not an existing directory, the screen should scan exactly what it scans today.

Today `scanStorage` takes the root from two FileScanner calls. `getEmulatedStoragePath` wins when it is non-null, and `getExternalStoragePath` is the fallback. The root then goes to `fileScan.scanFiles(rootPath)` on a worker thread. Nothing the caller supplies has any say in that choice. The only intent input the screen reads is the `index` extra, stored in `mode`, and apart from changing the title in mode 1 it decides only what happens when the animation ends: open ClearActivity, return result 6, or just finish. So every entry into this screen pays for a scan of the entire storage root, even when the caller only cares about one folder.

The feature I want is an optional string extra, `scanPath`, read in `initViews` next to `index` and kept in a new private field beside `mode`. The extra name is the one thing callers must know, so it appears in the field's javadoc and in the class header comment. `initViews` runs before the permission check ends in `scanStorage`, so the value is already in place when the scan starts. That is also why I read it there and not inside the worker thread.

To keep `scanStorage` readable, the choice of root moves into a small private method that takes the default root and returns the path to scan. The default is computed exactly as now, with `emulatedPath != null ? emulatedPath : extStorage`. The method returns that default unless the custom value is usable. So the existing precedence between emulated and external storage stays exactly as it is, and only a valid override can replace it. The call still happens on the main thread before the worker starts. The small `File` checks it does are cheap, and `rootPath` stays effectively final for the lambda.

What counts as usable matters. A null or empty extra means the caller did not ask for anything, so the default applies. That covers every current caller; the test that drives the screen through `onRequestPermissionsResult` probably starts it without the extra and should see no difference. A path that does not exist, or that names a file instead of a directory, also falls back. Passing such a path to `scanFiles` would most likely produce an empty list. The animation would then run with nothing to show, which looks broken rather than helpful. I also require `isAbsolute()`. A relative string like `Download` would otherwise resolve against the process working directory, which is not what a caller means, and falling back is safer than guessing.

I thought about making an invalid path close the screen or show an error in `tvFilePath`. That would change what callers see in a case they did not create on purpose. It would also add a fourth ending on top of the three the `mode` logic already has. Quietly scanning the usual root keeps the screen's contract the same: it always plays the animation and always finishes the way `mode` says. I also thought about letting the extra replace only the external fallback. But then a device with an emulated path would never honour it, which makes the option useless on most devices.

When the path is usable I return `dir.getAbsolutePath()` and not the raw string, so `scanFiles` gets a normalised absolute path. For an absolute `File` this is the same text without any trailing separator. The `File` import is already present because the animation listener casts entries to `File`, so no new import is needed.

Two examples. If a caller passes `scanPath` as "/storage/emulated/0/Download" and that directory exists, today's code ignores it and scans the emulated root from FileScanner. With the new lines the same intent scans only that Download directory. `scannedFiles` then holds just its entries, and the progress mapping `(int) (385 * fraction)` walks through that shorter list. If a caller passes "/storage/emulated/0/nope", which does not exist, or "Download", which is relative, both today and afterwards the scan runs on the emulated root when it is non-null and on external storage otherwise.

Permissions are unchanged. `scanStorage` is still reached only after PermissionHelper accepts the result, and a denial still goes to `onPermissionsDenied`, which finishes without scanning. A custom directory outside shared storage might not be readable. In that case `scanFiles` probably returns an empty list, and the listener already handles an empty list by leaving the text unchanged. I do not add special handling for that.

The comments need to match. The class header says the screen "Scans storage for files". I add a sentence saying an optional `scanPath` extra narrows the scan to one directory. The comment in `scanStorage` that explains the root choice is extended to say the default root can be overridden. The new field gets a javadoc in the same style as `mode`'s, stating its source and the fallback rule.

A test should start the screen with a temporary directory in `scanPath`, grant permissions, and check that the root handed to the scanner is that directory. Further cases should check that an empty string, a relative path, a missing path and a regular file all lead to the same root as no extra at all. The existing test that goes through `onRequestPermissionsResult` without the extra should keep passing unchanged.

@@ -4,7 +4,9 @@
  * index extra. Start-up only asks PermissionHelper to check permissions. scanStorage runs the scan
  * on a background thread and posts playScanAnimation back to the main thread, while
  * onPermissionsDenied closes the screen. scannedFiles is written by that thread and read by the
- * animation listener, which is attached only after the scan completes.
+ * animation listener, which is attached only after the scan completes. An optional scanPath extra
+ * naming an existing absolute directory narrows the scan to that directory; without it, or when it
+ * is unusable, the storage root from FileScanner is scanned as before.
  */
 package com.landarix.wifi.ui.activity;
 
@@ -34,6 +36,11 @@
      * 1, the title changes and result 6 is returned; any other value just finishes.
      */
     private int mode;
+    /**
+     * Taken from the scanPath extra, null when absent. Used as the scan root only when it names an
+     * existing absolute directory; otherwise the storage root chosen from FileScanner is scanned.
+     */
+    private String customRoot;
     @BindView(R.id.tvFilePath)
     TextView tvFilePath;
     @BindView(R.id.tvTitle)
@@ -48,6 +55,7 @@
     @Override
     protected void initViews() {
         mode = getIntent().getIntExtra("index", 0);
+        customRoot = getIntent().getStringExtra("scanPath");
         // The scan and the animation start in scanStorage, not here.
         PermissionHelper.checkPermissions(this);
     }
@@ -64,8 +72,8 @@
         String extStorage = fileScan.getExternalStoragePath();
         String emulatedPath = fileScan.getEmulatedStoragePath();
         // FileScanner's emulated storage path is used whenever it is non-null; otherwise the
-        // external storage path is scanned.
-        String rootPath = emulatedPath != null ? emulatedPath : extStorage;
+        // external storage path is scanned. A usable scanPath extra replaces either of them.
+        String rootPath = resolveRootPath(emulatedPath != null ? emulatedPath : extStorage);
         // 获取所有文件, on a thread of its own so that a large storage does not freeze the screen
         new Thread(() -> {
             // Runs off the main thread; views are touched only after switching back through
@@ -78,6 +86,21 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Returns the directory to scan: the scanPath extra when it names an existing absolute
+     * directory, otherwise the given default root.
+     */
+    private String resolveRootPath(String defaultRoot) {
+        if (customRoot == null || customRoot.isEmpty()) {
+            return defaultRoot;
+        }
+        File dir = new File(customRoot);
+        if (dir.isAbsolute() && dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        return defaultRoot;
     }
 
     private void playScanAnimation() {
